ResourceFragment carries more state and more steps than it needs. The same binding sits in two lateinit properties that have to be assigned together. The page list is a mutable property that has to be cleared before it can be refilled. initView also calls three private functions that do nothing. A reader has to work out that none of this matters before touching the tabs. Simplify the fragment so that each thing is held once and every setup step does real work. Page order, tab behaviour, event reporting and tabSkip must stay exactly as they are.

The fragment keeps two lateinit properties of type MainFragmentResourceBinding. setRootLayout inflates one into mBinding and then copies the reference into vb, so both names always point at the same object. The KDoc has to explain this, which is a sign that the second name adds nothing. The cost is small but real: someone who changes setRootLayout has to remember both assignments, and if the copy to vb were forgotten, the first read of vb would throw an uninitialized-property error even though the binding had been inflated.

One of the two names has to go, and I keep mBinding. It is the name that setRootLayout inflates into and returns the root from, and its m prefix matches mActivity beside it. Keeping vb would touch fewer lines, because the pager and tab layout setup already read through it, but it would leave the less descriptive name as the only one. Since the property is private, the choice affects no other class.

The page list has a similar problem. mFragment is a mutable property, so its contents survive from one initFragment call to the next, and the function has to call clear() before the five add() calls. Those clear() and add() calls and the adapter construction are the only places where the list matters: it is filled, handed to FragmentPageAdapter, and not needed by name after that. A local list in initFragment suits that lifetime better, because there is nothing left over to clear.

Running initFragment twice shows the difference. Today the first run leaves mFragment with 5 pages, and the second run empties it and adds 5 new ones. Without the clear() call, the second run would end with 10 pages. With a local list, each run builds its own list of 5 and there is no earlier content to worry about. The earlier adapter also keeps the list it was given, instead of having that list emptied and refilled just before the new adapter replaces it on the pager.

I keep the explicit element type by writing mutableListOf<BaseMVVMFragment<Any>> for the local list. The adapter therefore receives an argument of exactly the same static type as now. A plain listOf would read a little better for something that never changes, but FragmentPageAdapter may well declare a mutable list parameter, and this cleanup is no reason to find out by breaking the call. The five fragments stay in the same order, so the indices remain 0 hot, 1 novel, 2 effect, 3 voiceover and 4 font. The comment stating that order moves next to the list, where someone who reorders the pages will read it.

The three private functions initData, initClick and initList have empty bodies, yet initView calls all of them after initFragment(). They suggest that click handling, a list and some data loading are part of this screen's setup, when none of that happens there. Dropping the functions together with their calls changes nothing at run time, and initView then ends with the step that actually builds the pages. If the screen needs click handling later, a function can be written when there is something to put in it.

I leave the mActivity assignment in initView alone. It might look like another candidate, but the cast to MainActivity has an effect of its own: it fails when the host is a different activity. Removing it would change when and whether that exception is thrown, which is a behavioural decision and not a simplification. The setIsImmersive(false) call stays where it is for the same reason, and it still runs before the pages are built.

The public surface is untouched. MainActivity refers to ResourceFragment by class name and has a getResourceFragment() function that returns it, so the class and its public members have to stay as they are. tabSkip keeps its name, its Int parameter and its effect. For example, tabSkip(1) today calls selector(1) on the dslSelector reached through vb, and afterwards it calls selector(1) on the same object reached through mBinding. Calling it before setRootLayout still throws an uninitialized-property error, although the error will now name mBinding instead of vb.

The rest of the pager setup keeps its order. The adapter is set before TabPagerSync is created, the tab layout is connected to it next, and later currentItem becomes 0, isUserInputEnabled becomes false and setAnimated(true) is called through the same safe call. Only the name used to reach the views differs, so I expect no visible change in how the tabs start up or respond.

A test for this should pin down behaviour and not the private structure. Hosted in MainActivity, the pager's adapter should report 5 items, start at item 0 and have user input disabled. tabSkip(1) should then bring the pager to position 1, the novel page, and tabSkip(4) should bring it to the font page. Those checks should pass both before and after the cleanup, which is the property a refactor like this needs.

@@ -26,16 +26,10 @@
 class ResourceFragment : BaseMVVMFragment<Any>() {
 
     /**
-     * Assigned in setRootLayout; vb holds the same binding, and reading either before then throws
-     * an uninitialized-property error.
+     * Assigned in setRootLayout; reading it before then throws an uninitialized-property error.
      */
     private lateinit var mBinding: MainFragmentResourceBinding
-    private lateinit var vb: MainFragmentResourceBinding
     private lateinit var mActivity: MainActivity
-    /**
-     * Insertion order fixes the tab indices: 0 hot, 1 novel, 2 effect, 3 voiceover, 4 font.
-     */
-    private var mFragment = mutableListOf<BaseMVVMFragment<Any>>()
 
     /**
      * Created on first access from this fragment's ViewModelStore, so each later access returns
@@ -54,43 +48,30 @@
         mActivity = requireActivity() as MainActivity
         setIsImmersive(false)
         initFragment()
-        initClick()
-        initList()
-        initData()
     }
 
     override fun setRootLayout(): View {
         mBinding = MainFragmentResourceBinding.inflate(layoutInflater)
-        vb = mBinding
         return mBinding.root
     }
 
-    private fun initData() {
-    }
-
-    private fun initClick() {
-
-    }
-
-    private fun initList() {
-    }
-
     private fun initFragment() {
-        // Clearing first keeps the list at exactly five pages if initFragment runs more than once.
-        mFragment.clear()
-        mFragment.add(HotFragment())
-        mFragment.add(NovelFragment())
-        mFragment.add(EffectFragment())
-        mFragment.add(VoiceoverFragment())
-        mFragment.add(FontFragment())
+        // Insertion order fixes the tab indices: 0 hot, 1 novel, 2 effect, 3 voiceover, 4 font.
+        val fragments = mutableListOf<BaseMVVMFragment<Any>>(
+            HotFragment(),
+            NovelFragment(),
+            EffectFragment(),
+            VoiceoverFragment(),
+            FontFragment()
+        )
 
         // Passing childFragmentManager and this fragment's lifecycle nests the pages under this
         // fragment.
-        val adapter = FragmentPageAdapter(mFragment, childFragmentManager, lifecycle)
-        vb.fragmentContainer.adapter = adapter
+        val adapter = FragmentPageAdapter(fragments, childFragmentManager, lifecycle)
+        mBinding.fragmentContainer.adapter = adapter
 
-        val tabPagerSync = TabPagerSync(vb.fragmentContainer, vb.dslTabLayout)
-        vb.dslTabLayout.setupViewPager(tabPagerSync)
+        val tabPagerSync = TabPagerSync(mBinding.fragmentContainer, mBinding.dslTabLayout)
+        mBinding.dslTabLayout.setupViewPager(tabPagerSync)
 
         tabPagerSync.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -104,17 +85,17 @@
             }
         })
 
-        vb.fragmentContainer.currentItem = 0
+        mBinding.fragmentContainer.currentItem = 0
         // Swiping is off, so pages change only through the tabs or tabSkip.
-        vb.fragmentContainer.isUserInputEnabled = false
-        vb.dslTabLayout.tabLayoutConfig?.setAnimated(true)
+        mBinding.fragmentContainer.isUserInputEnabled = false
+        mBinding.dslTabLayout.tabLayoutConfig?.setAnimated(true)
     }
 
     /**
      * The index follows page order, so tabSkip(1) selects the novel tab.
      */
     fun tabSkip(index: Int) {
-        vb.dslTabLayout.dslSelector.selector(index)
+        mBinding.dslTabLayout.dslSelector.selector(index)
     }
 
 }
